The payment countdown on the checkout screen only advances when a tick is handled, so it falls behind real time whenever ticks come late or stop, for instance while the phone sleeps. The user then sees more time than the order has left, and the timeout notice comes late. The remaining time should follow real elapsed time, with the notice still appearing once at expiry.

The handler treats each message as exactly one second: it checks whether expireTime is 0, draws the label, then does expireTime--. Nothing relates that number to a clock. The ticks probably come from a worker that sleeps about a second between sends, so each round takes slightly more than a second, and on Android such a sleep does not advance while the device is in deep sleep. Either way the counter can only lag, never catch up.

Take an expire_time of 900. After 300 handled ticks expireTime is 600. If the phone then sleeps for 600 seconds, the present lines resume at 600 and count ten more minutes for an order that has already run out. If I instead fix a deadline when the order loads, the first tick after waking finds no time left, sets expireTime to 0 and shows the notice. The pay button probably depends on isCountDownStop, so it should stop allowing payment at that same tick, at most about a second after waking.

I considered scheduling ticks more precisely, but a tick that never ran during sleep would still be missing from the count. The ticks are fine as a redraw signal; they just should not be the measure of time. For the clock I want SystemClock.elapsedRealtime(), because it includes deep sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not. The deadline has to be stored before startTimeCountDown(), since the first tick needs it, and the multiplication by 1000L keeps a large expire_time from overflowing an int.

Rounding matters. With expire_time 5 and a first tick 20 ms after loading, 4980 ms remain. Plain division would open the label at 4, whereas today it opens at 5. Rounding up gives 5, and it also means 0 is reached only once the deadline has really passed. There is one trap in dropping the decrement: today expireTime moves to -1 after expiry, so a tick already queued does not meet the == 0 check again. With a value held at 0, that late tick would open a second notice. Checking isCountDownStop as well closes this, because the first expiry tick has already set it to false. The late tick then just redraws 0 rather than a negative number.

A test should control the clock and pin down four things: an expire_time of 5 starts at 5 and reaches 0 when five seconds have elapsed; a jump past the deadline between two ticks gives 0 and one notice on the next tick; a further tick after that adds no second notice; and an expire_time of 0, or a negative one clamped to 0, still brings the notice on the first tick. The comment on expireTime also has to change, since the value is no longer decremented per tick.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,15 @@
      */
     private volatile boolean isCountDownStop = true;
     /**
-     * Seconds left to pay, taken from the order's expire_time and clamped at 0; decremented once
-     * per handler tick.
+     * Seconds left to pay, taken from the order's expire_time and clamped at 0; recomputed from
+     * expireDeadline on every handler tick.
      */
     private int expireTime = 0;
+    /**
+     * Moment the order runs out, in milliseconds on the SystemClock.elapsedRealtime() clock, which
+     * keeps counting while the device sleeps.
+     */
+    private long expireDeadline = 0;
     int minutes;
     int seconds;
     private HashMap<String, String> customParams;
@@ -100,16 +106,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Expiry check runs before the decrement, so with expireTime 0 the first tick already
-            // stops the loop and shows the notice, while the label still shows "0秒".
-            if (expireTime == 0) {
+            // A tick only triggers the refresh; the time left comes from the deadline, so late or
+            // missed ticks cannot stretch the countdown. Rounded up, so 0 means really expired.
+            long remainingMillis = expireDeadline - SystemClock.elapsedRealtime();
+            expireTime = remainingMillis > 0 ? (int) ((remainingMillis + 999) / 1000) : 0;
+            // The flag is still true only on the first expired tick, so one more queued tick
+            // redraws "0秒" without opening a second notice.
+            if (expireTime == 0 && isCountDownStop) {
                 isCountDownStop = false;
                 showNotice();
             }
             cashierTimeCountDown.setText(formatTime());
-            // After expiry this goes to -1, but the loop has already been told to stop, so at most
-            // one more queued tick can follow.
-            expireTime--;
         }
     };
 
@@ -256,8 +263,9 @@
                     if (expireTime < 0) {
                         expireTime = 0;
                     }
-                    // Started only after expireTime is set, since the first tick reads it right
-                    // away.
+                    expireDeadline = SystemClock.elapsedRealtime() + expireTime * 1000L;
+                    // Started only after expireDeadline is set, since the first tick reads it
+                    // right away.
                     startTimeCountDown();
                     if (customParams != null) {
                         customParams.put("order_number", cashierDeskModel.data.order_info.purchase_id);
